Closing the map or the background upload directory list can close more than that screen. If either screen reports its close twice, or reports it after the user has already left, the extra report removes whatever screen is then on top. When that is the only screen left, the user ends up with an empty navigation host in the middle of a manual flight. A close report should remove only the screen it came from, and should do nothing once that screen is no longer on top. A normal single close must keep working as it does today.

The map and the directory list are both drawn with a trailing callback whose whole body is `navHostController.popBackStack()`. That call has no idea who asked for it. It pops the entry that is on top of the stack at the moment it runs, and the callback assumes that this is still the screen that fired it.

That assumption fails as soon as the callback runs at the wrong time. The controller updates its stack straight away, but the old screen stays composed until the next recomposition, so a quick second tap can still reach its close control. A system back press just before a tap on close gives the same sequence. I have not checked how `ManualFlightMapView` and `BackgroundUploadDirectoryView` invoke their callbacks internally, but the navigation code should not depend on them firing exactly once.

Take a stack of FlightDetails with MapView above it, and let the map's callback fire twice. Today the first call pops MapView and the second pops FlightDetails, which leaves the host with nothing to draw and discards the state tied to the FlightDetails entry. With the check in place, the first call finds that the current entry's id equals the map entry's id and pops it. The second call compares the id of FlightDetails with the id of the map entry, finds them different and leaves the stack alone.

The information needed for this is already at hand. The content lambda of `composable` receives the `NavBackStackEntry` it draws, and both of these destinations currently ignore it. I name that parameter and hand it to a small private extension on `NavHostController`, `popIfCurrent`, which calls `popBackStack()` only when `currentBackStackEntry?.id` equals the entry's id. I compare ids because an id belongs to one particular visit to a screen, whereas a route is shared by every visit. The safe call also covers an empty stack: the left side is null, the comparison is false and nothing is popped.

The obvious alternative is `popBackStack(route, inclusive = true)` with the screen's own route. It handles the plain double tap, because the second call no longer finds the route. It goes wrong when another screen has been opened on top, since a late callback would then pop that screen along with the map. It could also match an older visit to the same route further down the stack. Checking that the entry's lifecycle is resumed is another option, but it answers a slightly different question and could drop a legitimate close that arrives while the activity is paused. Whether the entry is on top is exactly what matters here.

One consequence is deliberate: if a callback arrives while a different screen covers the map, it is ignored and not remembered. The map is then still there when the user comes back to it and can be closed normally. I prefer that to taking away a screen the user has just opened. The extension returns a Boolean in the same sense as `popBackStack()`, so the last expression in each callback keeps its type and the two views need no change.

Both destinations need the same treatment, because fixing only the map would leave the directory list with the identical fault. The comment above the directory destination and the last sentence of the description at the top of the file both describe an unconditional return, so they have to mention the new condition. Routes and arguments are not involved, so whatever navigates to these screens is unaffected.

A test should put MapView above another destination, invoke the close callback twice and assert that the lower destination is still current. A second case should open a further screen above the map, fire the map's callback and assert that the top entry has not changed. A single close returning to the previous entry is worth pinning as well, and the same cases apply to AutoDiscoveryDirectories.

@@ -4,7 +4,8 @@
  * and passes the caller's callbacks into the screens. Most screens are drawn by the helper
  * functions at the end. Each helper builds its destination object up front and returns a lambda
  * that draws that destination for a back stack entry. Closing screens such as the map and the
- * directory list just pop the back stack.
+ * directory list pop the back stack, but only while they are its top entry, so a repeated or late
+ * close never removes the screen below.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.navigation
 
@@ -82,11 +83,11 @@
         }
         composable(
             route = ManualFlightScreen.MapView.route
-        ) {
+        ) { entry ->
             ManualFlightMapView {
                 // Popping returns to whatever screen opened the map; the map passes no result
-                // back.
-                navHostController.popBackStack()
+                // back. A second close from the same map is ignored.
+                navHostController.popIfCurrent(entry)
             }
         }
         composable(
@@ -145,13 +146,26 @@
             )
         )
         // Like the map screen, this screen only returns to the previous entry when its callback
-        // fires.
-        composable(route = ManualFlightScreen.AutoDiscoveryDirectories.route) {
+        // fires, and only if it is still the top entry at that moment.
+        composable(route = ManualFlightScreen.AutoDiscoveryDirectories.route) { entry ->
             BackgroundUploadDirectoryView {
-                navHostController.popBackStack()
+                navHostController.popIfCurrent(entry)
             }
         }
     }
+}
+
+/**
+ * Closes the screen drawn for [entry] and returns whether it was popped.
+ *
+ * A plain popBackStack() removes whatever is on top when it runs. A close callback can run again
+ * before its screen has left the composition, or after another screen has taken its place, and
+ * would then remove the wrong screen or empty the NavHost. Such calls do nothing here.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean {
+    // The id is unique to one visit of a screen, while the route is shared by all visits.
+    val isCurrent = currentBackStackEntry?.id == entry.id
+    return isCurrent && popBackStack()
 }
 
 /*
